Descriptions and terms that arrive as plain text with line breaks currently appear on the fixed deposit description screen as one run-on paragraph, so numbered conditions are hard to read. Text without any HTML tags should keep its line breaks and blank lines when shown, without blank space at the start or end. Text that already contains HTML tags must look exactly as it does today.

setDescriptionText passes every non-null string straight to Html.fromHtml with FROM_HTML_MODE_COMPACT. That suits HTML, but the HTML parser treats a newline character as ordinary whitespace and collapses it into a space. A string that was written as plain text, with one condition per line, therefore loses its structure. Nothing in the function distinguishes the two kinds of text, and a plain String parameter gives no hint about which kind it holds. Some of the strings that reach this screen are probably plain text, although what the server really sends still has to be checked.

The text itself has to decide. If it contains at least one opening or closing tag, I treat it as HTML and hand it to the parser unchanged. If it contains none, I join its lines with a br tag before parsing. I prefer this to assigning a plain string directly to the view, because a tagless string may still contain entities such as &amp;amp;, which the parser decodes today and should go on decoding. Converting newlines in every string would be simpler, but it would put unwanted breaks into HTML whose source is merely wrapped over several lines.

Take "1. Bring an ID\n2. Sign the form". Today the view shows "1. Bring an ID 2. Sign the form" on one logical line. With the conversion, the parser receives "1. Bring an ID&lt;br&gt;2. Sign the form" and the view shows two lines. By contrast, "&lt;p&gt;Rate is\nfixed&lt;/p&gt;" contains a tag, so it reaches the parser untouched and still reads "Rate is fixed".

The tag check needs some care. The pattern requires a letter directly after the opening bracket or its slash, so a comparison such as "amount < 500" does not count as markup, and the line breaks around it survive. A tagless text with a word in angle brackets does match, and it simply keeps its present rendering, which is the safe side to err on. Splitting with lineSequence covers both \n and \r\n endings, and an empty line between two paragraphs yields two consecutive breaks, so the blank line is preserved. I trim tagless text first, because a trailing newline would otherwise turn into an empty line at the bottom. For a single-line tagless string, the only effect is that surrounding whitespace disappears.

The null case stays as it is: a null string still leaves the current text alone. The comments that describe the input as HTML only have to mention plain text too. A test should pin down the two-line example, a blank line between paragraphs, \r\n endings, a trailing newline, an entity inside tagless text, a lone "<", and tagged HTML containing a newline, which must come out the same as before. FragmentMapper creates the fragment with FixedDepositTypeDescription(), and that call still compiles because the constructor does not change.

@@ -1,5 +1,5 @@
 /*
- * Shows one HTML text in a text view, picked from whatever keys the fragment was opened with. It
+ * Shows one HTML or plain text in a text view, picked from whatever keys the fragment was opened with. It
  * checks the base class's dataAssociatedWithRequestedFragment first and then its arguments. Each
  * matching key calls setDescriptionText, which replaces the previous text, so the last matching
  * key in that order decides what is shown. It also hides the lockerHistory menu item when the menu
@@ -23,6 +23,11 @@
 class FixedDepositTypeDescription: BaseTransactionWithLaterPinRequestFragment(){
 
     private val logTag = "FixedDepositTypeDescription"
+    /**
+     * Matches one opening or closing HTML tag. A letter must follow the bracket or its slash, so a
+     * comparison such as "amount < 500" is not taken for a tag.
+     */
+    private val htmlTagPattern = Regex("</?[a-zA-Z][^>]*>")
     /**
      * Assigned in onCreateView; onViewCreated and setDescriptionText rely on it having been set
      * first.
@@ -94,14 +99,28 @@
     }
 
     /**
-     * A null string leaves the current text unchanged. Otherwise the HTML is parsed in compact
-     * mode, and the resulting styled text replaces the view's text.
+     * A null string leaves the current text unchanged. Otherwise the HTML or plain text is parsed
+     * in compact mode, and the resulting styled text replaces the view's text. Plain text keeps
+     * its line breaks.
      */
     private fun setDescriptionText(details: String?) {
         if (details != null) {
             fixDepositTypeDescriptionFragmentBinding.webViewDepositFragment.text =
-                Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT)
+                Html.fromHtml(markPlainTextLineBreaks(details), Html.FROM_HTML_MODE_COMPACT)
         }
+    }
+
+    /**
+     * Returns text that contains an HTML tag as it is. In any other text the line breaks become
+     * br tags, because the HTML parser would collapse them into spaces. Entities are left for the
+     * parser to decode.
+     */
+    private fun markPlainTextLineBreaks(details: String): String {
+        if (htmlTagPattern.containsMatchIn(details)) {
+            return details
+        }
+        // Trimmed so that a trailing line break does not show up as an empty last line.
+        return details.trim().lineSequence().joinToString("<br>")
     }
 
     /**
